On the firewall step of the network wizard, the line naming the chosen LAN adapter is plain text with no space around it, so it is easy to overlook. In the warning dialog the message and the OK button also sit tight together, and a long message has no preferred width. Make the adapter line stand out as a heading, and give the dialog a readable message width and clear spacing.

The adapter line is a bare HtmlOutputText: it gets an id and a value binding and goes straight into the container. Nothing gives it weight or distance, although it tells the user which interface the rules on this step belong to. The warning dialog has the same weakness. The message text and the OK button are each added directly to dialogBox, so any gap between them, and the width at which the message wraps, is left to whatever the box and the browser happen to do.

For the adapter line a style on the component itself is enough. It has to include display: block, because vertical padding on an inline span does not push neighbouring content away. Raising the cell padding of the container instead would also move everything else placed in it, which is not wanted. I write the styles inline, since I would have to check whether the console style sheets offer a suitable class, and a wrong class name would fail silently.

In the dialog I prefer to wrap the message and the button each in a small HtmlPanelGrid. A width on the text span alone would be simpler, but a fixed-width block lets an unbreakable token, such as a long rule name, spill over its edge, while a table stretches to hold it. The grids also use the plain cellpadding attribute for spacing, so both rows get the same 10 pixels. The message panel is left aligned, because several wrapped lines are hard to read when centered. The button panel sets no alignment, so the button should stay centered as the box places it.

Take a bound label of "LAN interface: eth0". Today it comes out as ordinary text with no padding; afterwards it is bold, with 4 pixels above and 10 below. Take a warning of some 300 characters. Today no width is asked for, so the dialog probably stretches before the text wraps. Afterwards the panel asks for 360 pixels, which leaves 340 for the text once the padding on both sides is taken off, and the message runs over several lines. A two-word warning gets the same 360 pixel panel, so the dialog no longer shrinks around short messages, which I accept for a steady look.

The extra nesting must not disturb the OK button. Its behavior targets the dialog by the id PREFIX + "_warnDialog", and HtmlPanelGrid is not a naming container, so the client ids of the text and button stay as they are. The two new panels need ids of their own that do not clash. A test can build the page and check that the text and the button each sit in their own panel inside the box, message first, that the button still carries its behavior child, and that the label has its style. The look itself needs a check in the browser with one short and one long message.

@@ -119,6 +119,9 @@
 		HtmlOutputText lanAdatperLabel = new HtmlOutputText();
 		lanAdatperLabel.setId(PREFIX + "Firewall_output1");
 		lanAdatperLabel.setValueBinding("value", context.getApplication().createValueBinding("#{firewallSubPageBean.selectedLanAdapterAndMAC}"));
+		// The container has neither cell padding nor cell spacing, so the label brings its own
+		// distance to the content below it. Padding only takes effect on a block element.
+		lanAdatperLabel.setStyle("display: block; font-weight: bold; padding: 4px 0 10px 0;");
 		container.getChildren().add(lanAdatperLabel);
 		
 		//create warn dialog
@@ -255,7 +258,17 @@
 		warnText.setId(PREFIX + "_warnText");
 		ValueBinding warnVB = context.getApplication().createValueBinding("#{firewallSubPageBean.warnLabel}");
 		warnText.setValueBinding("value", warnVB);
-		dialogBox.getChildren().add(warnText);
+		// The panel gives the message a width to wrap at. The text is left aligned, although the
+		// dialog box centers its content.
+		HtmlPanelGrid warnTextPanel = new HtmlPanelGrid();
+		warnTextPanel.setId(PREFIX + "_warnTextPanel");
+		warnTextPanel.setColumns(1);
+		warnTextPanel.setCellpadding("10");
+		warnTextPanel.setCellspacing("0");
+		warnTextPanel.setBorder(0);
+		warnTextPanel.setStyle("width: 360px; text-align: left;");
+		warnTextPanel.getChildren().add(warnText);
+		dialogBox.getChildren().add(warnTextPanel);
 		
 		//OK button
 		HtmlCommandExButton okButton = new HtmlCommandExButton();
@@ -272,7 +285,15 @@
 		okbehavior.setBehaviorAction("hide;get;stop");
 		okbehavior.setTargetAction(PREFIX + "_warnDialog");
 		okButton.getChildren().add(okbehavior);		
-		dialogBox.getChildren().add(okButton);
+		// Keeps the button apart from the message above it and from the dialog border.
+		HtmlPanelGrid buttonPanel = new HtmlPanelGrid();
+		buttonPanel.setId(PREFIX + "_buttonPanel");
+		buttonPanel.setColumns(1);
+		buttonPanel.setCellpadding("10");
+		buttonPanel.setCellspacing("0");
+		buttonPanel.setBorder(0);
+		buttonPanel.getChildren().add(okButton);
+		dialogBox.getChildren().add(buttonPanel);
 		
 		return warnDialog;
 	}
